Tapping a favourite row to open its detail screen is unreliable. Any movement report at all between press and release cancels the tap, so the ordinary drift of a resting finger often makes the tap do nothing. A two-finger touch or a long hold still opens the detail screen.

Rows should open their product when the user really taps them, and not on long holds or multi-finger touches. The row's listeners should also always act on the product the row currently shows, without depending on a shared field being set in the right order during each bind.

The row's touch listener decides whether a gesture was a tap with a single boolean, `moved`. ACTION_DOWN clears it and every ACTION_MOVE sets it. On ACTION_UP the detail screen opens only if `moved` is still false. The platform delivers ACTION_MOVE for sub-pixel changes, and a finger resting on glass almost always produces a few of them. So in practice many honest taps never open anything.

The same rule also lets through gestures that are not taps. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and leaves `moved` untouched, so a two-finger press with no travel still opens the product on release. A press held for a couple of seconds and then released also counts as a tap, because nothing looks at how long the finger was down.

The usual fix is what the framework does for its own clicks. I remember where the finger went down and only count the gesture as moving once it has travelled farther than the scaled touch slop from `ViewConfiguration`. I also refuse the tap if a second pointer came down or if the press outlasted the long-press timeout. I read the slop once in the constructor into a final field, since it depends only on the context's display metrics. That needs a new `ViewConfiguration` import.

I measure travel from the raw screen coordinates, not from `getX`/`getY`. The list is an `EnhancedListView`, which slides rows sideways while a swipe is under way. View-relative coordinates would shift as the row moves under the finger, while raw coordinates follow only the finger. The down position goes into two adapter-level fields next to `moved`. Only one gesture is in progress at a time, which is the same assumption the existing shared `moved` field already makes, so I keep that arrangement and update its comment.

On ACTION_MOVE I set `moved` once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root on every move event. On ACTION_UP I check the slop again on the up event itself, because a finger can travel and lift without an intermediate move being delivered. I also check the long-press timeout against `getEventTime() - getDownTime()`. ACTION_POINTER_DOWN gets its own case that simply sets `moved`, so a later release is never read as a tap. Every event still reaches `itemList.onTouchEvent` as before, and the early return for a cancel with no movement stays. The list's own swipe handling therefore sees the same stream it sees today, apart from cancels.

There are two small behavioural shifts. A cancel that follows a second finger coming down now reaches the list, because `moved` is true by then. That seems right, since the list should learn that a multi-finger gesture ended. A cancel after a single finger that never left the slop is now consumed too, even if it drifted a little and so reaches the list today.

Take a concrete case on a device whose scaled slop is, say, 24 pixels. The finger goes down at raw (200, 300), reports a move at (202, 301) and lifts there after 120 ms. Today the move sets `moved`, and the release does nothing. With the new rule the squared travel is 4 + 1 = 5, well under 576, the hold is short, and the detail screen opens. For a second case, the finger goes down at (200, 300), never moves and lifts well past the long-press timeout. Today that opens the product. With the new rule `isLongHold` is true and nothing opens, while the events still reach the list.

The opening code is duplicated. The info button's click listener and the tap branch of the touch listener build the same intent with "single_product" and "product_id" from `getItemId`. I pull it into one private method and call it from both, so the extras cannot drift apart. The extras and their values stay exactly as they are, and the detail screen probably relies on those keys.

The second weakness is how listeners are wired. The info button is looked up on every bind into the field `mInfoButton`. `setListeners` then reads that field, and the comments warn that the order matters. Each bind also allocates a fresh click listener and a fresh touch listener. It works only because the two calls sit next to each other. Since I am rewriting the touch listener anyway, I move the info button into `FavoriteViewHolder`, along with a `product` field for the product the row is currently bound to.

I attach both listeners once, right after inflation, and have them read `vh.product` when they fire. Each bind only assigns `vh.product`, so a recycled row always acts on what it currently shows. The order-dependent field and its comments go away. It is private, so nothing outside depends on it. The lookup of the button moves into the inflation branch with the other `findViewById` calls, and the per-bind `setListeners` call at the end of `getFavoriteView` disappears.

I considered keeping the per-bind listeners and adding only the slop check. That would leave a touch listener closing over a `final FavoriteProduct` while the gesture state lives in adapter fields, on top of the awkward shared button field. Binding through the holder is the usual shape for a recycled adapter row and costs no more code.

The public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and `remove(int)` stay exactly as they are. The favourites fragment constructs the adapter with the list, the activity and the `EnhancedListView`, checks `getCount()` and calls `remove(position)`, and all of that keeps compiling and behaving the same. The price, promotion and image binding is untouched; only the holder setup and listener wiring around it move. The class header comment describes listeners attached on each bind and a tap that opens on release, so I rewrite it to describe the new wiring and what counts as a tap.

Some edge cases need care. `remove` drops an entry and notifies, and recycled rows get rebound with their new product before they are drawn, so listeners reading `vh.product` stay correct. The touch listener still calls `requestDisallowInterceptTouchEvent(true)` first on every event. A slop of zero on an unusual configuration would degrade to the old behaviour rather than break, because the comparison is strict.

A test should pin down several cases. A down, a move of a few pixels and an up within the slop opens the detail intent once. A move beyond the slop suppresses it. An ACTION_POINTER_DOWN between down and up suppresses it. An up whose event time exceeds the down time by more than the long-press timeout suppresses it. Clicking the info button on a recycled row opens the product most recently bound to that row, with "product_id" taken from its `getItemId`. Every event except a still cancel is forwarded to the list.

@@ -1,10 +1,11 @@
 /*
  * Backs a favorites list shown in an EnhancedListView. Each row shows a FavoriteProduct's name,
  * image and price, with a struck-through old price and a promotional price when a promotion is
- * set. Rows are recycled through a holder kept in the view tag. Each bind attaches an info-button
- * listener and a touch listener. The touch listener opens ProductDetailActivity on a tap and also
- * passes touch events on to the list. remove deletes the product and drops it from the list by
- * position.
+ * set. Rows are recycled through a holder kept in the view tag; the holder also carries the bound
+ * product. An info-button listener and a touch listener are attached once per inflated row and act
+ * on the holder's current product. The touch listener opens ProductDetailActivity on a tap (one
+ * finger, staying within the touch slop, released before the long-press timeout) and also passes
+ * touch events on to the list. remove deletes the product and drops it from the list by position.
  */
 package com.quarovik.webgift.Adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -37,21 +39,27 @@
     private EnhancedListView itemList;
     private List<FavoriteProduct> products;
     /**
-     * Shared by all rows: set on any move and reset on down, so it only describes the gesture in
-     * progress.
+     * Shared by all rows: set once the gesture in progress stops being a tap (the finger travels
+     * past the touch slop or a second finger comes down) and reset on down, so it only describes
+     * the gesture in progress.
      */
     private boolean moved = false;
     /**
-     * Holds the info button of the row bound last. getFavoriteView must set it before calling
-     * setListeners, which reads it.
-     */
-    private ImageButton mInfoButton;
+     * Raw screen position of the last down, so travel is measured from the finger even while the
+     * list slides the row during a swipe.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Distance in pixels a finger may drift before the gesture no longer counts as a tap.
+     */
+    private final int mTouchSlop;
 
     public FavoritesAdapter(List<FavoriteProduct> p, Context context, EnhancedListView itemList) {
         super();
         this.products = p;
         this.mContext = context;
         this.itemList = itemList;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,14 +93,15 @@
             vh.image = (ImageView) view.findViewById(R.id.adapter_favorite_product_image);
             vh.mPromotionLayout = (LinearLayout) view.findViewById(R.id.adapter_favorite_promotion_layout);
             vh.mPromotionBar = view.findViewById(R.id.adapter_favorite_promotion_bar);
+            vh.infoButton = (ImageButton) view.findViewById(R.id.adapter_favorite_product_info_button);
             view.setTag(vh);
+            // Listeners are attached once per inflated row and read the holder's product, so a
+            // recycled row always acts on the product it currently shows.
+            setListeners(view, vh);
         } else {
             vh = (FavoriteViewHolder) view.getTag();
         }
-
-        // Looked up on every bind rather than kept in the holder, so this field only refers to the
-        // current row until the next bind.
-        mInfoButton = (ImageButton) view.findViewById(R.id.adapter_favorite_product_info_button);
+        vh.product = product;
 
         // A promotional price of 0 means no promotion. price is repointed to either the regular
         // view or the struck-through old-price view, so the setText below fills the one that is
@@ -123,7 +132,6 @@
             Picasso.with(mContext).load(product.getImage()).into(vh.image);
         else vh.image.setImageResource(R.drawable.empty_photo);
 
-        setListeners(view, product);
         return view;
     }
 
@@ -135,15 +143,11 @@
         notifyDataSetChanged();
     }
 
-    private void setListeners(View view, final FavoriteProduct product) {
-        mInfoButton.setOnClickListener(new View.OnClickListener() {
+    private void setListeners(View view, final FavoriteViewHolder vh) {
+        vh.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(mContext, ProductDetailActivity.class);
-                i.putExtra("single_product", true);
-                i.putExtra("product_id", product.getItemId());
-                mContext.startActivity(i);
+                openProductDetail(vh.product);
             }
         });
 
@@ -158,23 +162,28 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         moved = false;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // a cancel without movement is consumed without reaching the list
                         if (!moved) return true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Small drift of a resting finger is ignored; only travel past the touch
+                        // slop turns the gesture into a move.
+                        if (!moved && isBeyondTouchSlop(event)) moved = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
                         moved = true;
                         break;
-                    // A release with no move since the last down counts as a tap and opens the
-                    // product's detail screen, the same as the info button does.
+                    // A release that stayed within the touch slop, used one finger and came before
+                    // the long-press timeout counts as a tap and opens the product's detail
+                    // screen, the same as the info button does.
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
-                            Intent i = new Intent();
-                            i.setClass(mContext, ProductDetailActivity.class);
-                            i.putExtra("single_product", true);
-                            i.putExtra("product_id", product.getItemId());
-                            mContext.startActivity(i);
+                        if (!moved && !isBeyondTouchSlop(event) && !isLongHold(event)) {
+                            openProductDetail(vh.product);
                         }
                         break;
                     default:
@@ -190,10 +199,31 @@
         });
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private boolean isLongHold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void openProductDetail(FavoriteProduct product) {
+        Intent i = new Intent();
+        i.setClass(mContext, ProductDetailActivity.class);
+        i.putExtra("single_product", true);
+        i.putExtra("product_id", product.getItemId());
+        mContext.startActivity(i);
+    }
+
     private class FavoriteViewHolder {
         TextView price, productName, discountPrice;
         ImageView image;
+        ImageButton infoButton;
         LinearLayout mPromotionLayout;
         View mPromotionBar;
+        /** The product the row is bound to; read by the row's listeners when they fire. */
+        FavoriteProduct product;
     }
 }
